When the reading view's current folio is cleared, the page is never told. It keeps treating the previous folio as readingService.currentFolio, even though that folio's signals are no longer mirrored. The page should learn that there is no current folio, so it stops showing stale data.

Today onCurrentFolioChanged always drops the old folio's signals. It only adds signals and sends an update inside the newFolio != null branch. The comment there says a null new folio sends nothing, so the page gets no update for that change. The result is stale state on the page: its currentFolio still holds the old folio's JSON, and no further folio-level updates will correct it, because the old folio's signals are gone.

What is missing is a way to state "no current folio". getFolioUpdateJson always calls getFolioJson(folio), and that helper probably assumes a real folio. So I teach getFolioUpdateJson to put JSONObject.NULL under currentFolio when the folio is null. The JSON stays {"path":"readingService","update":{"currentFolio":...}}, so the page reads the same path and key and only sees a null value. I prefer this over adding a separate "cleared" message or a special path, because that would widen the protocol the page relies on. A null value in the existing slot fits the full-resend model the handler already uses.

In onCurrentFolioChanged, the null check then guards only addFolioSignals. Hooking signals on a folio that does not exist makes no sense, so that part stays behind the guard. The try block that builds and sends the update moves out of the guard so it runs for every change. removeFolioSignals(oldFolio) runs unconditionally as before. Any other caller of getFolioUpdateJson, probably the initial-state JSON, also gets currentFolio null instead of passing null into getFolioJson when no folio is open. The comment in the handler that promises no update for a null folio has to be rewritten.

For example, switching from folio A to folio B still removes A's signals, adds B's, and sends {"path":"readingService","update":{"currentFolio":<B json>}}, the same as today. Switching from A to null today only removes A's signals and sends nothing. With the change it removes A's signals and sends {"path":"readingService","update":{"currentFolio":null}}. A test should cover both transitions, and check that addFolioSignals is never called with null.

@@ -106,23 +106,23 @@
     {
         removeFolioSignals(oldFolio);
 
-        // A null new folio only drops the old folio's signals and sends nothing, so the page
-        // receives no update for this change.
+        // A null new folio has no signals to hook, but the page is still sent currentFolio as
+        // null so it stops showing the old folio.
         if (newFolio != null)
         {
             addFolioSignals(newFolio);
+        }
 
-            try
-            {
-                JSONObject json = getFolioUpdateJson(newFolio);
-                // No attribute is given, so the path is just readingService, the same value
-                // getFolioUpdateJson already put under "path".
-                sendUpdate(json);
-            }
-            catch (JSONException e)
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        try
+        {
+            JSONObject json = getFolioUpdateJson(newFolio);
+            // No attribute is given, so the path is just readingService, the same value
+            // getFolioUpdateJson already put under "path".
+            sendUpdate(json);
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -131,7 +131,8 @@
         JSONObject json = new JSONObject();
         json.put("path", getName());
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        // A null folio means there is no current folio, which the page receives as null.
+        update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         json.put("update", update);
 
         return json;
